The two-way link to the instance ref can be broken by the wrong object. A release from an object that is no longer the current target clears the current link. A re-attach by the current target asks it to drop its own side first. Both leave the ends out of sync.

Today eInverseRemove for feature 6 calls basicSetDataPrototype(null, msgs) without looking at otherEnd. Any object that says it is releasing the link therefore clears the field, even if the field now points to a different ApplicationDataPrototypeInSystemInstanceRef. eInverseAdd has the mirror problem. If dataPrototype is not null, it always calls eInverseRemove(this, 4, ...) on it, even when it is the very object now attaching itself. So the attaching end is told to drop its side in the middle of its own add.

Take two examples. First, the field holds B and a stale A calls eInverseRemove(A, 6, null). The present code sets the field to null and queues a SET from B to null, while B still holds this as its feature 4. The pair is now out of step. With the guard, the call returns the chain it was given, here null, and the field stays B. Second, the field holds A and A calls eInverseAdd(A, 6, null). The present code first sends A an eInverseRemove on feature 4, which probably clears A's side, and then sets the field back to A. With the check, only basicSetDataPrototype runs, which queues a SET from A to A.

I keep the fix inside the two inverse handlers rather than adding checks to setDataPrototype. setDataPrototype already skips all inverse calls when the value does not change. The stale and re-entrant cases only reach this object through the other end, so the handlers are where they must be caught. Comparing by identity matches how setDataPrototype already compares newDataPrototype with dataPrototype.

Cases to consider: a null field with any otherEnd in eInverseRemove now does nothing, which is right, since there is nothing to release. A release from the real current target still clears the field and queues the SET as before. A test should pin down three things. A stale release keeps the field and fires no notification. A re-attach by the current target sends it no inverse remove. A normal move from A to B still detaches A and then sets B. The two comments in these handlers describe the old behaviour, so I update them to match.

@@ -69,9 +69,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 6:
-				// When the other end attaches itself, any current target is first asked to remove
-				// its side. The field is then set without calling back into otherEnd.
-				if (dataPrototype != null)
+				// When the other end attaches itself, any other current target is first asked to
+				// remove its side. The other end itself is never asked, since it is the one
+				// attaching. The field is then set without calling back into otherEnd.
+				if (dataPrototype != null && dataPrototype != otherEnd)
 					msgs = ((InternalEObject)dataPrototype).eInverseRemove(this, 4, ApplicationDataPrototypeInSystemInstanceRef.class, msgs);
 				return basicSetDataPrototype((ApplicationDataPrototypeInSystemInstanceRef)otherEnd, msgs);
 		}
@@ -83,7 +84,10 @@
 		switch (featureID) {
 			case 6:
 				// The other end is releasing the link, so only this side is cleared, with no call
-				// back to it.
+				// back to it. A release from an object that is not the current target leaves the
+				// field and the chain untouched.
+				if (otherEnd != dataPrototype)
+					return msgs;
 				return basicSetDataPrototype(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
